Cards in the media list only react to a plain tap, plus the edit button for type 209. There is no way to react to a long press on a card. That is the usual gesture for per-item actions such as deleting one of your own posts, which `removeItem` is already built to support.

Please let the hosting screen optionally receive long presses on any card, for every list type, with the card's position. Screens that do not opt in must behave exactly as now, and a tap must still arrive as an item click.

Today each bound card gets two kinds of click wiring. `holder.itemView` gets an OnClickListener that reads `itemClickListener` when the tap arrives and reports the position captured at bind time. For type 209 only, the edit button gets a listener that forwards to `itemViewClickListener`. Nothing handles a long press, so a host cannot offer a press-and-hold action on a card. The adapter already has `removeItem`, which drops a row and rebinds the later ones so their captured positions stay correct. A "hold to delete" flow on the user's own list would fit it directly, but nothing can start one.

I want a third optional listener that follows the same pattern as the existing two. It gets its own small interface nested next to the others, a private field, and a public setter, and binding installs a long-click lambda on `holder.itemView` that reads the field at press time. Reading the field lazily matters for the same reason the other lambdas do it. The fragment that owns this adapter sets its listeners after constructing it, and a listener set after a row is bound should still receive the event.

I could widen `MediaItemClickListener` with a long-click method, but that breaks every existing implementer. The owning fragment implements both current interfaces, and it must keep compiling untouched. A separate interface is additive. I also considered passing the View like `MediaItemViewClickListener` does, but a long press on the whole card has no sub-view worth reporting. So the callback takes only the position, mirroring `itemClick(int pos)`.

The subtle part is what the long-click lambda returns. Calling setOnLongClickListener marks the view long-clickable. If the handler returned true unconditionally, a host that never set the new listener would lose its tap after a long hold, because a consumed long press suppresses the click on release. So the lambda returns true only when `itemLongClickListener` is non-null and has been called, and false otherwise. When it returns false the framework treats the long press as unhandled, and lifting the finger still performs the normal click. Screens that do not opt in therefore keep today's behaviour.

Take a list of five cards with only the item-click listener set. Today, holding card 3 and releasing delivers `itemClick(3)`, because no long-click handler exists. With the new lines and no long-click listener, the lambda returns false and release still delivers `itemClick(3)`. With a long-click listener set, holding card 3 calls `itemLongClick(3)`, returns true, and no `itemClick` follows on release.

Positions stay consistent with removal. The new lambda captures `position` exactly like the tap lambda. After `removeItem(2)` on five rows, the range notification rebinds the later rows, so the card that moves into slot 2 reports 2 on a long press as well. The comment above `removeItem` speaks of each row's click lambdas holding their position, and that now covers the long-click one too, so it stays true. The long-click wiring sits outside the `mediaBean != null` block, next to the tap wiring, so it applies to every type and not only 209.

Two comments become false and need mending. The class header ends by saying a tap goes to the item-click listener, and it should also say where a long press goes. The doc above the listener fields says "Both listeners are optional", which must now speak of all three and mention that the long-press one declines the press when unset. Nothing else changes: the existing setters, interfaces, `getItemViewType`, and the data-list methods keep their signatures and results, so everything the fragment does with `getDataList`, `getItem` and `getItemCount` is unaffected.

A test should pin down three things. With no long-click listener, a long press is not consumed, meaning the handler returns false, and the item-click listener still receives the tap. With one set, it receives the bound position and the handler returns true. After `removeItem`, a long press on a shifted row reports its new position. It is also worth checking that setting the long-click listener after binding still takes effect, since the field is read at press time.

@@ -5,7 +5,9 @@
  * and binding all work on, and getDataList hands it back. The setters only store the type, keyword
  * and listeners: binding reads the type and keyword, and the listeners are read when a click
  * arrives. With type 209 each card also shows a review-state badge and an edit button wired to the
- * view-click listener, while a tap on the card goes to the item-click listener.
+ * view-click listener, while a tap on the card goes to the item-click listener. For every type, a
+ * long press on the card goes to the optional long-click listener; without one the press is not
+ * consumed.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -246,6 +248,15 @@
                 itemClickListener.itemClick(position);
             }
         });
+        // A long press reports the same captured position. Without a listener it returns false,
+        // so the press is not consumed and lifting the finger still delivers the normal tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener != null) {
+                itemLongClickListener.itemLongClick(position);
+                return true;
+            }
+            return false;
+        });
     }
 
     @NonNull
@@ -259,11 +270,14 @@
 
 
     /**
-     * Both listeners are optional, and each click checks for null before calling.
+     * All three listeners are optional, and each click checks for null before calling. An unset
+     * long-click listener leaves the long press unconsumed.
      */
     private MediaItemClickListener itemClickListener;
 
     private MediaItemViewClickListener itemViewClickListener;
+
+    private MediaItemLongClickListener itemLongClickListener;
 
     public void setItemClickListener(MediaItemClickListener clickListener) {
         this.itemClickListener = clickListener;
@@ -273,6 +287,10 @@
         this.itemViewClickListener = viewClickListener;
     }
 
+    public void setItemLongClickListener(MediaItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -287,6 +305,10 @@
 
     public interface MediaItemViewClickListener {
         void itemViewClick(View view, int pos);
+    }
+
+    public interface MediaItemLongClickListener {
+        void itemLongClick(int pos);
     }
 
     /**
